The product screen can be ordered before it has what an order needs. The units list and the product details come back in two separate replies, in either order, yet the order button works from the moment the screen opens. If it is tapped before the units arrive, or when offline, the quantity sheet opens with an empty unit spinner and no unit selected, so the cart request goes out without a unit. Ordering should only become possible once both the product details and at least one active unit have arrived.

Today onCreate wires btn_order_now straight to showQuantityDialog and nothing ever disables it. The two requests that feed the sheet are sent one after the other, and the comment right there says their replies may come back in either order. When offline, no request is sent at all, so neither reply ever comes.

showQuantityDialog reads whatever state exists at the moment of the click. It builds the spinner adapter from unitNames and looks up the product's unit with products.isEmpty() ? "" : products.get(0).getUnit(). It then loops over units to preselect a match and set selectedUnit. If units is still empty, the loop does nothing, the spinner has no entries, and selectedUnit stays at its initial "" (the field doc says it stays "" until it is preselected or set through setSelectedUnit). The spinner listener cannot fix this either, because with no items there is no position for it to report.

The add button goes to AddToCartClickListener, which ends in addToCart(activity, ...). That method puts the unit argument into the "unit" parameter as it is. The listener probably passes the selected unit, so an early tap leads to a cart post with an empty unit. When products is empty instead, the sheet has nothing to match against, and the empty-string fallback in showQuantityDialog exists only to keep that case from crashing. It does not make the order meaningful.

Here is the first example. The details reply arrives first, the screen is filled by bindProduct, and the user taps the order button before the units reply lands. Under the present lines, the sheet opens with an empty spinner, selectedUnit is "", and pressing add posts with unit "". Under the new lines, btn_order_now is still disabled at that moment. When the units reply arrives, setUnits re-evaluates readiness and enables the button. The sheet then opens with the product's unit preselected, as the existing loop intends.

The second example is the offline case, or a units reply whose units are all inactive, so that UnitModel.active leaves an empty list. Today the button still opens a sheet with nothing to choose, and add fires a request anyway. With the change the button stays disabled, because there is no unit the order could name.

The cause is that the button's availability is not tied to the data it depends on. I want one readiness condition that says the products list is non-empty and the units list is non-empty. I also want that condition re-checked exactly at the two points where the data changes. Those are bindProduct, which the details callback calls after assigning products and the discount, and setUnits, which the units callback calls with the raw list.

I put the condition in a small private method, isReadyToOrder, and the enabling in another, updateOrderButton, which sets btn_order_now's enabled state from it. Both are instance methods. bindProduct and setUnits are static and take the activity as a parameter, and they can call private instance methods through that reference. So neither the callbacks nor the static accessors they use need to change shape.

onCreate disables the button before the requests go out. Whichever reply comes second is the one that flips it on. It does not matter which one comes second, because each path re-evaluates both halves of the condition.

One alternative the code hints at is to keep the button live and make showQuantityDialog bail out, or show a message, when data is missing. That alone leaves a button that looks usable but does nothing, so the state should be visible on the button itself.

Another alternative is to rebuild the sheet's adapter when units arrive while it is open. That goes further than needed, because the sheet can simply not be opened before the units exist.

I still keep a guard at the top of showQuantityDialog that returns when the activity is not ready. It is a public method, and a click can be queued before the button is disabled. The guard also means the later lookup can take products.get(0).getUnit() directly, so the stale "or is empty when no details have loaded" comment and the ternary go away. A null unit from the model still just fails equalsIgnoreCase and matches nothing, as it does today.

There is one subtlety in ordering inside the units callback. That callback calls setUnits first and only afterwards appends the capitalised names to unitNames. This means readiness is evaluated before the names exist. That is safe because the callback runs on the main thread: the button becomes enabled inside that same callback, and no click can be dispatched until it returns with the names in place. For this reason I do not include unitNames in the condition. If I did, setUnits would always see a mismatch and the button would never enable on the path where units arrive last. I note this reasoning in the method's doc so nobody "tightens" it later.

The condition does not reach into the details. If the details reply fails, products stays empty and the button stays disabled. That is the right outcome, because the sheet's preselection and the screen both rest on products.get(0). bindProduct itself still throws on an empty list before reaching the new call, so nothing changes there.

The comments also need to follow the change. The file header describes the order button as simply opening the sheet, so it should now say the button waits for both replies. The showQuantityDialog and bindProduct docs should mention the new behaviour, and so should the offline remark in onCreate, since offline now also means the button never enables. setUnits' doc should say it re-checks ordering.

Callers keep everything they get today. setUnits, getUnits, getUnitNames, setSelectedUnit and bindProduct keep their signatures. The test that waits for selectedUnit "3" and spinner position 1 still works once both replies are in, because the preselection loop itself is unchanged.

A test should pin down several things. The button is disabled right after onCreate. It stays disabled after only the details reply, and after only the units reply. It becomes enabled after both, in either order. With an all-inactive units reply, it stays disabled. Calling showQuantityDialog directly while not ready opens no sheet.

@@ -3,8 +3,10 @@
  * intent and the cart count from preferences, keeps the main layout hidden and, only when a
  * network is available, requests the unit list (ProductUnitCallback) and the product details
  * (ProductDetailsCallback). bindProduct fills the screen from products.get(0). The order button
- * opens showQuantityDialog, which preselects the product's unit among the active units and passes
- * the input to AddToCartClickListener; addToCart posts the order, and AddToCartCallback handles
+ * stays disabled until the details and at least one active unit have both arrived, so whichever
+ * reply comes last enables it; it then opens showQuantityDialog, which preselects the product's
+ * unit among the active units and passes the input to AddToCartClickListener; addToCart posts the
+ * order, and AddToCartCallback handles
  * the reply. Public fields and static accessors let these listener classes read and set the
  * activity's state.
  */
@@ -118,9 +120,13 @@
         edt_oty.setText("1");
         btn_decrement.setOnClickListener(v -> stepQuantity(-1));
         btn_increment.setOnClickListener(v -> stepQuantity(1));
+        // Ordering needs the product's details and its units, which arrive in separate replies;
+        // the button stays disabled until updateOrderButton sees both, so nothing can be ordered
+        // without a unit to choose.
+        btn_order_now.setEnabled(false);
         btn_order_now.setOnClickListener(v -> showQuantityDialog());
 
-        // When offline, no request is sent at all.
+        // When offline, no request is sent at all, and the order button stays disabled.
         if (NetworkUtils.isNetworkAvailable(this)) {
             ApiService api = RetrofitFactory.createRetrofit().create(ApiService.class);
             // The units and details requests are independent, and their replies may arrive in
@@ -143,8 +149,16 @@
         edt_oty.setText(String.valueOf(Math.max(1, qty + step)));
     }
 
-    /** The quantity sheet: the stepped quantity, the offer, the product's unit preselected among the active units. */
+    /**
+     * The quantity sheet: the stepped quantity, the offer, the product's unit preselected among the
+     * active units. Does nothing until both the details and the units have arrived.
+     */
     public void showQuantityDialog() {
+        // A click queued before the button was disabled, or a direct call, must not open a sheet
+        // with no unit to choose, where selectedUnit could still be "".
+        if (!isReadyToOrder()) {
+            return;
+        }
         QuantityDialog dialog = new QuantityDialog(this);
         TextInputLayout layout = dialog.findViewById(R.id.layout_qty);
         TextInputEditText input = dialog.findViewById(R.id.edt_qty);
@@ -165,9 +179,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, unitNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // The product's unit comes from the first product, or is empty when no details have
-        // loaded.
-        String productUnit = products.isEmpty() ? "" : products.get(0).getUnit();
+        // The product's unit comes from the first product, which isReadyToOrder guarantees.
+        String productUnit = products.get(0).getUnit();
         for (int i = 0; i < units.size(); i++) {
             // The match ignores case and the loop does not stop at a hit, so if several unit ids
             // match, the last one sets both the spinner position and selectedUnit; with no match,
@@ -187,7 +200,10 @@
         dialog.show();
     }
 
-    /** Fills the screen from the first product; a card whose text is empty is hidden. */
+    /**
+     * Fills the screen from the first product; a card whose text is empty is hidden. Afterwards the
+     * order button is enabled if the units have already arrived.
+     */
     public static void bindProduct(ProductDetailsActivity a) {
         // Requires at least one product; an empty list throws IndexOutOfBoundsException.
         ProductModel p = a.products.get(0);
@@ -229,6 +245,8 @@
             placeholder.start();
             Glide.with(a).load(p.getVImg1()).apply(HeaderUtils.getRequestOptions(placeholder).error(R.drawable.ic_excell_impex)).into(a.img_product);
         }
+        // The details are in; if the units reply came first, ordering can start now.
+        a.updateOrderButton();
     }
 
     private static void showCard(View card, TextView text, String value) {
@@ -236,6 +254,20 @@
         // hidden.
         text.setText(value);
         card.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True once the details reply has filled products and the units reply has left at least one
+     * active unit. unitNames is not checked: the units reply adds the names right after setUnits,
+     * on the main thread, so they are in place before any click can reach showQuantityDialog.
+     */
+    private boolean isReadyToOrder() {
+        return !products.isEmpty() && !units.isEmpty();
+    }
+
+    /** Enables the order button only when isReadyToOrder; called after each of the two replies. */
+    private void updateOrderButton() {
+        btn_order_now.setEnabled(isReadyToOrder());
     }
 
     /** Posts cart/add_to_cart with the auth header: user, product, quantity and unit id. */
@@ -255,9 +287,14 @@
         activity.discountPercent = percent;
     }
 
-    /** Keeps the active units only: the spinner lists their names, so positions match. */
+    /**
+     * Keeps the active units only: the spinner lists their names, so positions match. Ordering is
+     * then re-checked, so the button enables here if the details came first and stays disabled when
+     * no unit is active.
+     */
     public static void setUnits(ProductDetailsActivity activity, ArrayList<UnitModel> units) {
         activity.units = UnitModel.active(units);
+        activity.updateOrderButton();
     }
 
     public static ArrayList<UnitModel> getUnits(ProductDetailsActivity activity) {
